Rows can only receive the position, the item and the click listener as binding variables. A layout that also needs something shared by every row, such as a view model or a display flag, has no way to get it from the adapter. I want to register such shared values on the adapter, have every row receive them when bound, and rebind the visible rows when a value changes.

Today bindItem sets exactly three binding variables on each holder: id 177 for the position, 151 for the item and, when a listener exists, 43 for the click listener. Nothing else reaches the binding. A row layout that declares a further variable, for example one for a screen-wide view model, a selection state or a formatting option, never has it set. The only workaround would be to find the inflated views afterwards, for instance through viewsByType. That map only keeps the last view per type, so it cannot reach every row. The gap comes from the adapter's own job, which is to turn adapter state into binding variables, so the fix belongs here.

I want a small registry of extra variables on the adapter, keyed by binding variable id. setExtraVariable(variableId, value) stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick it up. clearExtraVariables empties the registry and also refreshes. In bindItem, every registered entry is applied with setVariable before the three built-in ids are set. The built-in position and item therefore always win over an extra that reuses one of their ids, and the listener does too when one is set. I considered taking a callback that hands each binding to the caller, but a plain id-to-value map matches how bindItem already works with numeric ids. It also keeps callers from having to know about holders. A value held on the adapter also survives setList, updateList and clearList, because those only replace or empty items.

There are some edge cases. setVariable on a binding that does not declare the id just returns false, so mixed layouts in one list are fine. A layout that lacks the variable simply ignores it. A null value is stored as such, because HashMap accepts null values, and is bound as null. That is how a caller removes a value from rows that already have it. clearExtraVariables, by contrast, stops applying the extras, but rows it rebinds keep whatever they were given before, because nothing overwrites those variables. The comment on that method has to say so. Extras are applied inside the existing bounds check, so an out-of-range position still binds nothing. They are also set before executePendingBindings, so they take effect in the same pass as the item.

For example, with setExtraVariable(60, vm) and a row layout that declares variable 60, binding position 2 today sets only 177=2, 151=item and perhaps 43. Variable 60 stays at its default. With the change, the same bind sets 60=vm first and then the other three. If a caller registers setExtraVariable(151, other), the item still ends up as 151, because the built-in assignment comes after the extras.

Existing callers construct the adapter, call setList, updateList or clearList, and read items or getItemCount, and none of that changes. With nothing registered, the loop does nothing and binding is identical to today. A test should check that a registered extra reaches a row whose layout declares it and that the item id cannot be overridden. It should also check that after clearExtraVariables a newly created holder no longer receives the value.

@@ -57,6 +57,30 @@
      */
     public boolean recyclable = true;
 
+    /**
+     * Extra binding variables applied to every bound row, keyed by binding variable id. Layouts
+     * that do not declare a variable simply ignore it.
+     */
+    public final HashMap extraVariables = new HashMap();
+
+    /**
+     * Sets a variable that every row receives on bind and rebinds the current rows. A null value
+     * is kept and bound as null, so rows drop what they were given before.
+     */
+    public void setExtraVariable(int variableId, Object value) {
+        extraVariables.put(variableId, value);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops applying extra variables on bind. Rows that were already given a value keep it, since
+     * nothing overwrites it; use setExtraVariable with null to reset a value on those rows.
+     */
+    public void clearExtraVariables() {
+        extraVariables.clear();
+        this.notifyDataSetChanged();
+    }
+
 
     public MRecycleAdapter(RowClickListener listener) {
         items = new ArrayList();
@@ -94,6 +118,10 @@
         // values in place.
         if(items != null && position >= 0 && position < items.size()) {
             var item = (ListItem) items.get(position);
+            // Shared extra variables go first, so the position, item and listener ids below
+            // always win over an extra registered with the same id.
+            for (Object key : extraVariables.keySet())
+                holder.getBinding().setVariable((Integer) key, extraVariables.get(key));
             // Binding variable ids: 177 = position, 151 = item, 43 = click listener
             holder.getBinding().setVariable(177, position);
             holder.getBinding().setVariable(151, item);
